In the tab cell of the my info host screen, the difference between a selected and an unselected tab is spread over separate decisions, one for the title colour and one for the bottom indicator. Anyone adjusting either look has to keep them in step by hand. Make each look readable and changeable as a whole, with tabs appearing exactly as they do now.

After setting the title text, `bind` asks the same question twice. It tests `item.selected` inside the argument to `setTextColor` to choose between `R.attr.primaryDarkBg` and `R.color.grey_66`, then tests it again inside an `apply` on `vBottomSelector` to choose between `show()` and `hide()`. To learn what a selected tab looks like, I have to collect the first half of two separate conditionals. The comment above them warns that both views must be set on every bind because holders are reused, but the code's shape does little to back that up: a third selection-dependent property would most naturally become a third conditional, and nothing would keep the three aligned.

I want one decision with two complete branches, each describing a whole look. A private `renderSelection` on the holder, taking only the boolean, does that: the selected branch sets the theme colour and shows the indicator, and the other sets the grey and hides it. I could collapse the conditionals inside `bind` itself, but a separate function keeps the title copy apart from the styling and gives the warning about reused holders a natural home in its KDoc. Replacing `show()` and `hide()` with one visibility assignment would be shorter still, but it would make me assume whether `hide()` means gone or invisible, and that could alter the layout. Keeping the two helpers avoids the question.

For a cell with `selected` true, the present lines resolve `primaryDarkBg` through the root view's context, apply it to the title, and then call `show()` on the indicator. The new selected branch makes the same calls in the same order. For a cell with `selected` false, the present lines read `grey_66` through `ContextCompat.getColor` and then call `hide()`, and the new unselected branch does likewise. The context still comes from `binding.root`; it is just held in a local so that neither branch spells it out. The flag is now read once per bind instead of twice, which should make no difference, since it is probably a plain property of the cell model.

The case to protect is a recycled holder. If it last displayed a selected tab and is then bound to an unselected one, it must lose both the theme colour and the indicator, and the reverse must restore both. Because every path through `renderSelection` touches both views, this holds as it does today. The KDoc on `bind` also deserves a touch: it speaks of the indicator but not of the title colour, so I reword its summary to cover the look as a whole.

`bind` keeps its signature, and the new function is private, so callers have nothing to adapt to; the host fragment only constructs the adapter with its disposables and copy provider. A useful test would bind one holder to a selected item, then an unselected one, then a selected one again, checking the title colour and the indicator's visibility together after each step.

@@ -106,7 +106,7 @@
         }
 
         /**
-         * Binds the cell with data model, sets tab copy, indicator state and visiblity.
+         * Binds the cell with data model: sets the tab copy and the selected or unselected look.
          *
          * @param item is the model demonstrating the data such as tab copy, indicator visibility and state.
          */
@@ -119,22 +119,25 @@
             )
             binding.tvDashboardTabTitle.text = participantRole
 
-            // The colour and the bottom indicator must both be set on every bind because holders
-            // are reused; if either branch were skipped, a recycled holder would keep the previous
-            // tab's look.
-            binding.tvDashboardTabTitle.setTextColor(
-                if (item.selected) {
-                    binding.root.context.resolveThemeColor(R.attr.primaryDarkBg)
-                } else {
-                    ContextCompat.getColor(binding.root.context, R.color.grey_66)
-                }
-            )
-            binding.vBottomSelector.apply {
-                if (item.selected) {
-                    show()
-                } else {
-                    hide()
-                }
+            renderSelection(item.selected)
+        }
+
+        /**
+         * Gives the tab its selected or unselected look: the title colour and the bottom indicator.
+         *
+         * Each branch must set both views because holders are reused; if either were left out, a
+         * recycled holder would keep part of the previous tab's look.
+         *
+         * @param selected whether the tab being bound is the selected one.
+         */
+        private fun renderSelection(selected: Boolean) {
+            val context = binding.root.context
+            if (selected) {
+                binding.tvDashboardTabTitle.setTextColor(context.resolveThemeColor(R.attr.primaryDarkBg))
+                binding.vBottomSelector.show()
+            } else {
+                binding.tvDashboardTabTitle.setTextColor(ContextCompat.getColor(context, R.color.grey_66))
+                binding.vBottomSelector.hide()
             }
         }
     }
